When a thread's root message is withdrawn, its stored replies are deleted along with it, but the conversation still holds on to them. An at-mention that came from a deleted reply stays in the conversation's mention list, and a deleted reply can remain as its first offline message. The user is then pointed at a message that no longer exists.

After the withdrawal of a locally stored message, the conversation should keep no mention of that message or of any reply deleted with it, even if one message has several mentions. Neither should remain as the first offline message.

Withdrawing a message can remove more than one row. In dispose, the collected replies go through messageManager.delete and are then broadcast under DELETE_MESSAGE_LIST. The conversation clean-up that follows is told about only one id: the call to updateConversation passes conversationId, msgId, mDBMessage and isSender. Nothing in that call says which replies have just been deleted, so the method cannot clear anything that belongs to them.

Two pieces of conversation state suffer from this. The mention loop compares msgId with each cmd.getMsg_id(), remembers the first hit in index and breaks. The first offline message is cleared only when firstOfflineMsg.getMsg_id().equals(msgId). Both checks are correct for the withdrawn message itself, apart from repeated mentions, and both miss every reply that goes with it. Whether replies always reach the at-info and the first offline message depends on the receiving side, which I still have to check, but nothing in these checks covers the case where they do.

Take a root with id "a" whose replies "b" and "c" are stored, in a conversation whose mentions carry the ids "b" and "x" and whose first offline message is "c". Withdrawing "a" today compares "a" with "b" and "x", leaves index at -1 and writes both mentions back. It then compares "c" with "a" and keeps the offline message. With the change, the gone ids are "a", "b" and "c", so the mention list becomes just "x" and the first offline message is set to the empty string.

The break has a smaller flaw of its own. If the mention list holds two entries for "a", only the first goes and the second stays, pointing at a withdrawn message. Once several ids can match, stopping at the first hit is wrong anyway, so I remove every matching entry. I walk the list from the end, because removing by index while going forward would skip the element that slides into the freed position. Two entries for "a" then leave an empty list, which is still passed to setAtInfoList, as happens today when the only entry is removed.

The obvious alternative is to call updateConversation once per deleted reply. That would repeat the conversation lookup for each reply, and the message argument, documented as the already-withdrawn row, would be wrong for a row that was deleted instead. Another option is to have updateConversation query the replies itself, but by then they are gone from the store. Passing the ids along is the smallest thing that works: a list that starts with msgId and receives the ids of the deleted replies right where the delete happens, so it matches exactly what was removed.

I use a plain List of strings and its contains method. A thread's replies and a conversation's mentions are probably few, so a linear lookup is cheap enough, and a null msg_id on a mention simply does not match. The method keeps msgId as a separate parameter, since the withdrawn message still has its own role there and should not have to be picked out of the list by position. updateConversation is private, so its signature can change freely. IMDBService only constructs the class with its two managers, and that constructor stays as it is.

When an ordinary reply or a message without replies is withdrawn, the list holds just that id. The offline check then gives the same answer as now, and the mention check differs only if the message has repeated entries. If the withdrawn message is not stored locally, the conversation update is probably skipped altogether, as today; I leave that alone, because there is no row to hand over. The events posted around this code keep their tags and payloads.

A test should store a root with two replies, mentions for one reply and for an unrelated message, and the other reply as first offline message. After withdrawing the root, only the unrelated mention should remain and the offline message should be empty. A second case should give one message two adjacent mention entries and expect both to go, which guards the backward walk. A third should withdraw a lone message and check that mentions and an offline message with other ids survive.

@@ -48,10 +48,13 @@
 
     /**
      * Recomputes conversation-level state after a withdrawal. message is the already-withdrawn
-     * row, and isSender says whether the current user sent it. An empty id or an unknown
-     * conversation makes this do nothing.
+     * row, and isSender says whether the current user sent it. goneMsgIds holds the withdrawn id
+     * and the ids of the replies deleted with it; mentions and the first offline message are
+     * dropped for any of them. An empty conversation id or an unknown conversation makes this do
+     * nothing.
      */
-    private void updateConversation(String conversationId,String msgId,Message message,boolean isSender){
+    private void updateConversation(String conversationId,String msgId,List<String> goneMsgIds,
+                                    Message message,boolean isSender){
         if(!TextUtils.isEmpty(conversationId)){
             List<Conversation> conversations = conversationManager.queryBuilder()
                     .where(ConversationDao.Properties.ChatId.eq(conversationId))
@@ -73,33 +76,28 @@
                 }
                 //@ 失效处理
                 Type type = new TypeToken<List<AtCmd>>() {}.getType();
-                // The stored at-info JSON is parsed into a list. Only the first entry whose msg_id
-                // matches the withdrawn id is removed, and the list is written back even when
-                // nothing matched.
+                // The stored at-info JSON is parsed into a list. Every entry whose msg_id is one
+                // of the gone ids is removed, from the end so that the indexes stay valid, and the
+                // list is written back even when nothing matched.
                 List<AtCmd> atCmds = GsonUtils.fromJson(mConversation.getAtInfo(), type);
                 if(atCmds!=null&&!atCmds.isEmpty()){
-                    int index = -1;
-                    for(int k=0;k<atCmds.size();k++){
+                    for(int k=atCmds.size()-1;k>=0;k--){
                         AtCmd cmd = atCmds.get(k);
-                        if(msgId.equals(cmd.getMsg_id())){
-                            index = k;
-                            break;
+                        if(goneMsgIds.contains(cmd.getMsg_id())){
+                            atCmds.remove(k);
                         }
-                    }
-                    if(index>-1){
-                        atCmds.remove(index);
                     }
                     mConversation.setAtInfoList(atCmds);
                 }
 
                 //更新预览消息,如果有的话
                 String firstOfflineMsgStr = mConversation.getFirstOfflineMsg();
-                // The stored first offline message is parsed and cleared only when its id equals
-                // the withdrawn id.
+                // The stored first offline message is parsed and cleared only when its id is one
+                // of the gone ids.
                 if(!TextUtils.isEmpty(firstOfflineMsgStr)){
                     Msg firstOfflineMsg = GsonUtils.fromJson(firstOfflineMsgStr, Msg.class);
                     if(firstOfflineMsg!=null&&firstOfflineMsg.getMsg_id()!=null){
-                        if(firstOfflineMsg.getMsg_id().equals(msgId)){
+                        if(goneMsgIds.contains(firstOfflineMsg.getMsg_id())){
                             mConversation.setFirstOfflineMsg("");
                         }
                     }
@@ -167,6 +165,10 @@
         //先更新消息
         com.bravivio.imsdk.bean.db.Message mDBMessage = null;
         boolean isSender = false;
+        // The withdrawn id plus the ids of the replies deleted with it. The conversation must not
+        // keep pointing at any of them.
+        List<String> goneMsgIds = new ArrayList<>();
+        goneMsgIds.add(msgId);
         if(!TextUtils.isEmpty(msgId)){
             mDBMessage = messageManager.queryBuilder()
                     .where(MessageDao.Properties.MsgId.eq(msgId))
@@ -210,6 +212,9 @@
                 }
                 if(!dbMsgReplyListExcloudMain.isEmpty()){
                     messageManager.delete(dbMsgReplyListExcloudMain);
+                    for(Message m:dbMsgReplyListExcloudMain){
+                        goneMsgIds.add(m.getMsgId());
+                    }
                     RxBus.get().post("DELETE_MESSAGE_LIST",dbMsgReplyListExcloudMain);
                 }
             }
@@ -233,7 +238,7 @@
             return false;
         }
         //更新会话
-        updateConversation(conversationId,msgId,mDBMessage,isSender);
+        updateConversation(conversationId,msgId,goneMsgIds,mDBMessage,isSender);
 
         RxBus.get().post("WITHDRAW_UPDATE_MESSAGE_LIST_TAG",mDBMessage);
         return false;
